Looking up a price step by type on a pricing result gives callers almost nothing to go on when it fails. Asking with no type silently returns null, exactly as if the step were simply missing. A single null entry in the step list makes the lookup throw a bare NullPointerException. Callers that cannot price an item without a given step have to turn a null into their own error, and so far none of them says which item or type was involved. A null type should be rejected with a clear message, null entries should not break the search, and callers should have a strict lookup that fails with a message naming the item, the requested type and the types that are present.

Today getSpvPriceStepByStepType first checks spvPriceStepVOs with CollectionUtils.isEmpty. It then walks the list and returns the first step whose price type is non-empty by Spring's ObjectUtils.isEmpty and equals the requested stepType. If nothing matches it returns null. That contract is fine as far as it goes, but three failure cases all look the same or look worse than they should.

The first is a null stepType. No step can ever match it: a step with a null price type is skipped, and a non-null type never equals null. So the method returns null, and the caller cannot tell a programming mistake (passing no type) from a genuine absence. That is an argument error, and I want it to fail at the call with an IllegalArgumentException that names the spvId.

The second is a null element in the list. The loop calls stepVO.getPriceType() on every element, so a null entry ends in a NullPointerException with no message. This happens even when the step being asked for sits later in the list. The method already skips steps without a price type, so skipping a null step fits its intent. That way a lookup for a step after the null entry still finds it.

The third is the case the strict callers care about: the step is required but absent. Returning null pushes that check onto every caller, and the comment on the method already warns that callers must check. I want to keep getSpvPriceStepByStepType returning null on a miss, because the service copies the list between results and probably has callers that treat absence as normal. So I am adding a separate requireSpvPriceStepByStepType that delegates to it. On a miss it throws an IllegalStateException whose message carries the requested type, spvId, packSpvId and the price types actually in the list. The packSpvId matters because results are collected per packSpvId, while equality here uses spvId alone, so spvId by itself may not identify the entry. A small private helper builds the type listing. It gives "none" for a null or empty list, skips null entries the same way the lookup does, and prints a missing price type as null via String.valueOf. Using String.valueOf avoids assuming anything about what getPriceType returns beyond its string form.

I considered making getSpvPriceStepByStepType itself throw on a miss. That would change the result for every existing caller and turn normal absences into exceptions, so I am not doing that. A checked exception would be heavy-handed for a value object, and it would not fit the unchecked style the rest of the file leaves to callers.

Some examples. Take a list holding a step of type X, then a null entry, then a step of type Y. Asking for Y currently throws NullPointerException at the second element; afterwards it returns the Y step. Asking for X returns the first step both before and after. On an item with spvId 7, packSpvId "A" and an empty list, getSpvPriceStepByStepType(X) returns null before and after. requireSpvPriceStepByStepType(X) throws "No price step of type X for spvId 7 (packSpvId A); available types: none". With steps typed X and Y and a request for Z, the tail reads "available types: [X, Y]". Any call with a null type now throws IllegalArgumentException instead of returning null.

Besides the method itself, some comments become inaccurate and need updating. The class header says getSpvPriceStepByStepType is the one method with logic. The field comment and the setSpvPriceStepVOs comment say only that a lookup returns null. All three need to mention the strict variant and the null-type rejection. No imports are needed, because CollectionUtils and the exception types are already available. Existing callers that pass a real type keep getting the same step or null.

A test should pin down four things. A null type throws IllegalArgumentException. A null list entry before the match no longer prevents the match. The strict lookup returns the same instance as the lenient one when present. And its message contains the spvId, the packSpvId, the requested type and "none" for an empty list.

@@ -2,8 +2,9 @@
  * Mutable result record for one product entry after pricing. It repeats the input entry's flags,
  * prices and campaign lists, and adds computed per-unit and total amounts (original, sale, saved,
  * spread and returned-spread), per-SKU calculation results and a list of price steps. Accessors
- * only store and return values. The one method with logic, getSpvPriceStepByStepType, scans the
- * price-step list for the first step of a requested type. Equality and hashing use spvId alone, so
+ * only store and return values. The methods with logic, getSpvPriceStepByStepType and its strict
+ * counterpart requireSpvPriceStepByStepType, scan the price-step list for the first step of a
+ * requested type; the strict one throws instead of returning null. Equality and hashing use spvId alone, so
  * two results for the same spvId are interchangeable as set members or map keys even when
  * packSpvId differs.
  */
@@ -155,7 +156,7 @@
     
     /**
      * Searched by getSpvPriceStepByStepType. It may be null or empty, in which case that lookup
-     * returns null.
+     * returns null and requireSpvPriceStepByStepType throws. Null entries are skipped.
      */
     private List<PrsSpvPriceStepVO> spvPriceStepVOs;
     
@@ -600,7 +601,7 @@
 
 		/**
 		 * Replacing the list changes what getSpvPriceStepByStepType can find; passing null makes
-		 * every lookup return null.
+		 * every lookup return null and every requireSpvPriceStepByStepType call throw.
 		 */
 		public void setSpvPriceStepVOs(List<PrsSpvPriceStepVO> spvPriceStepVOs) {
 			this.spvPriceStepVOs = spvPriceStepVOs;
@@ -702,13 +703,20 @@
 	    /**
 	     * Returns the first step in list order whose price type equals stepType. It returns null
 	     * when the list is null or empty, or when no step matches. With steps typed X, Y, X,
-	     * asking for X returns the first X and never the later one.
+	     * asking for X returns the first X and never the later one. A null stepType is rejected
+	     * with IllegalArgumentException, and null entries in the list are skipped.
 	     */
 	    public PrsSpvPriceStepVO getSpvPriceStepByStepType(PrsPriceTypeEnum stepType){
+	    	if(stepType == null){
+	    		throw new IllegalArgumentException("stepType must not be null when looking up price steps for spvId " + spvId);
+	    	}
 	    	// CollectionUtils.isEmpty treats null and an empty list alike, so the loop runs only
 	    	// when at least one step exists.
 	    	if(!CollectionUtils.isEmpty(this.spvPriceStepVOs)){
 	    		for(PrsSpvPriceStepVO stepVO : this.spvPriceStepVOs){
+	    			if(stepVO == null){
+	    				continue;
+	    			}
 	    			// Spring's ObjectUtils.isEmpty returns true for null, so steps without a price
 	    			// type are skipped before equals is called on it, which avoids a
 	    			// NullPointerException.
@@ -718,7 +726,38 @@
 	    		}
 	    	}
 	    	// Null here means no match rather than an error, so callers must check the result
-	    	// before using it.
+	    	// before using it, or call requireSpvPriceStepByStepType instead.
 	    	return null;
 	    }
+
+	    /**
+	     * Same search as getSpvPriceStepByStepType, for callers that cannot continue without the
+	     * step. Instead of returning null it throws IllegalStateException whose message names the
+	     * requested type, spvId, packSpvId and the price types the list does hold.
+	     */
+	    public PrsSpvPriceStepVO requireSpvPriceStepByStepType(PrsPriceTypeEnum stepType){
+	    	PrsSpvPriceStepVO stepVO = getSpvPriceStepByStepType(stepType);
+	    	if(stepVO == null){
+	    		throw new IllegalStateException("No price step of type " + stepType + " for spvId " + spvId
+	    				+ " (packSpvId " + packSpvId + "); available types: " + describeStepTypes());
+	    	}
+	    	return stepVO;
+	    }
+
+	    private String describeStepTypes(){
+	    	if(CollectionUtils.isEmpty(this.spvPriceStepVOs)){
+	    		return "none";
+	    	}
+	    	StringBuilder types = new StringBuilder("[");
+	    	for(PrsSpvPriceStepVO stepVO : this.spvPriceStepVOs){
+	    		if(stepVO == null){
+	    			continue;
+	    		}
+	    		if(types.length() > 1){
+	    			types.append(", ");
+	    		}
+	    		types.append(String.valueOf(stepVO.getPriceType()));
+	    	}
+	    	return types.append("]").toString();
+	    }
 }
